In the History Manager, removing an entry leaves no row selected, and the list jumps back to the first row. To remove several entries one after another, you have to scroll back down and click a row before every Remove. Pressing Remove a second time silently does nothing. Remove and Clear also reload the other tab, so that tab loses its selected row and scroll position too.

After Remove, the row that moves into the removed entry's place should be selected, or the last row if the removed entry was last. After Remove or Clear, each table should keep its selected entry and the row it was scrolled to, wherever those entries still exist.

Today `fill` does the same thing for both tables. It replaces the entries list at that index with a fresh `QueryHistory.list(i == 1)`, calls `removeAll` on the table, and builds one `TableItem` per entry. It is called once from `createDialogArea`, and again after every Remove and every Clear. `removeAll` clears the selection and resets the scroll position. Nothing in `fill` remembers either one, so every refill leaves both tables with no selection, scrolled to the top.

That collides with how `buttonPressed` reads its input. It takes the row from `tables[list].getSelectionIndex()`. When that is negative, `entry` is null and Open and Remove do nothing, as the comment there says. So right after a Remove, the next Remove or Open is a silent no-op until the user picks a row again. In a long history that means scrolling back down to where they were first. Clear on one tab has the same side effect on the other tab, because `fill` loops over both, even though the other tab's data did not change.

Take a history of A, B, C, D with C selected at index 2. Remove calls `QueryHistory.remove(false, C)` and then `fill`. Now the table shows A, B, D with nothing selected, and a second Remove does nothing. If the saved tab had its second row selected, that is gone as well. What I want is for the same Remove to leave D selected at index 2, and the saved tab to still have its second row selected.

The state has to be captured inside `fill`, per table, before `removeAll` runs. There are three pieces for each table: the top index, the selected index, and the entry at that index. The entry can be read safely from `entries.get(i).get(selected)`, because rows and entries are aligned before the refill. After the rows are rebuilt, a new private method puts the state back. Keeping the capture inside `fill` means Remove, Clear and the first fill all get the behaviour without each caller doing its own bookkeeping. The first fill is harmless: the tables are empty, so the selection is -1 and the top index is 0. Nothing gets selected, and the top index is clamped to a valid row.

Another option is to have the Remove branch select `index` again after calling `fill`. That would cover the common case in the tab being edited. But it would do nothing for the other tab, which `fill` also clears, and nothing for the scroll position. It would also assume that position alone identifies the entry. Finding the old entry again by content does not need that assumption. `Document` compares by its contents, so `indexOf` on the fresh list finds an entry even if the list shifted. That could probably happen if the history were extended between reads, although the dialog is modal, so it is unlikely.

Restoring works like this. If the new list is empty, as after Clear on that tab, nothing is selected and nothing is scrolled. Otherwise the top index is set first, clamped to `list.size() - 1`. It goes first because `Table.setSelection(int)` only scrolls when the selected row would be out of view, so setting the top index afterwards could hide the selection. If nothing was selected before, the method stops after scrolling.

If an entry was selected, the method first checks whether the row at the same position still equals it. That keeps the right row when two equal entries sit in the list. Only if that fails does it fall back to `indexOf`. If the entry is gone, the row now at the old position is selected, clamped to the last row. That is the row that followed the removed one, or the new last row when the last one was removed.

For the A, B, C, D example with C removed: `list.get(2)` is D, which is not equal to C, and `indexOf(C)` is -1. So the selection goes to `Math.min(2, 2)`, which is D. If D at index 3 is removed instead, the list is A, B, C. `selected` is 3, which is not below the size, and `indexOf(D)` is -1. So the selection goes to `Math.min(3, 2)`, which is C. If the only entry is removed, the list is empty and the early return leaves both selection and scroll alone. After Clear on the history tab, the history table ends up empty, while the saved table finds its selected entry at the same index and keeps it.

Duplicates are an edge case. `QueryHistory.remove` probably removes by equality. If it removes only one of two equal entries, `indexOf` finds the one that remains, which may be earlier or later in the list. That seems acceptable: the same entry, as far as its contents go, stays selected. If it removes all equal entries, the code falls back to the position, which is the sensible choice.

`setSelection` does not fire a selection event in SWT, so restoring cannot trigger the `DefaultSelection` listener that opens an entry. The Open path is unaffected either way, because it closes the dialog and never refills.

Comments that describe the behaviour need to match it. The file header says Remove and Clear change QueryHistory and then refill both tables. It should also say that each table keeps its selected row and scroll position. The class Javadoc is what a user of the View menu item reads about, so it should mention that after Remove the next row is selected. The Remove branch comment can say why the alignment comment still holds and what the user gets. The Clear branch can note that the other tab keeps its selection. The comment in `buttonPressed` about a null entry stays true and needs no change.

Nothing callers rely on changes. The constructor, the static `toOpen` used from the navigator for bookmarks, the button ids and the opener contract all stay the same. No new import is needed, since `getTopIndex`, `setTopIndex` and `setSelection` are `Table` methods and `List` is already imported.

A test should pin down the selection after Remove for a middle row, the last row and the only row: index 2 of four gives index 2, index 3 of four gives index 2, and one of one gives no selection. It should check that the other tab keeps its selected entry after Remove and after Clear. It should also check that the top index survives a refill while it is within range and is clamped when the list has become shorter. With two equal entries where the second is selected, a refill of the other tab should leave the second one selected, not the first.

@@ -3,7 +3,8 @@
  * QueryHistory, and keeps the listed documents in the same order as the table rows. Open hands a
  * copy of the chosen entry to the caller's opener after closing the dialog; for a saved query the
  * copy's "text" is read again from its file. Remove and Clear change QueryHistory and then refill
- * both tables.
+ * both tables; each table keeps the entry it had selected and the row it was scrolled to, and after
+ * Remove the row that takes the removed entry's place is selected.
  */
 package t3.data.history;
 
@@ -32,7 +33,7 @@
 /**
  * View > History Manager: the queries run and the queries saved, newest first. Open (or a
  * double-click) opens the chosen query again in a tab of its kind; a saved query is read from its
- * file again.
+ * file again. After Remove the next row is selected, so several entries can be removed in a row.
  */
 public class HistoryManagerDialog extends Dialog {
 	/**
@@ -107,6 +108,12 @@
 	private void fill() {
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < 2; i++) {
+			// What the user had in view and selected is taken before the rows go, as removeAll
+			// clears the selection and scrolls back to the first row. Rows and entries are still
+			// aligned here, so the selected row's entry can be read from the old list.
+			int top = tables[i].getTopIndex();
+			int selected = tables[i].getSelectionIndex();
+			Document kept = selected < 0 ? null : entries.get(i).get(selected);
 			entries.set(i, QueryHistory.list(i == 1));
 			tables[i].removeAll();
 			for (Document e : entries.get(i)) {
@@ -118,7 +125,29 @@
 				row.setText(new String[] { e.getDate("time") == null ? "" : time.format(e.getDate("time")), e.getString("kind"),
 					e.getString("connection"), e.getString("database") + "." + e.getString("collection"), query });
 			}
+			restore(i, kept, selected, top);
 		}
+	}
+
+	/**
+	 * Selects again, in table i, the entry that was selected before a refill and scrolls back to
+	 * the row that was at the top. When that entry is gone, as after Remove, the row now at its
+	 * position is selected, or the last row when it was the last; an empty table gets neither.
+	 */
+	private void restore(int i, Document kept, int selected, int top) {
+		List<Document> list = entries.get(i);
+		if (list.isEmpty())
+			return;
+		// The top row is set first, since setting the selection only scrolls when the selected row
+		// would be out of view.
+		tables[i].setTopIndex(Math.min(top, list.size() - 1));
+		if (kept == null)
+			return;
+		// The same position is tried first, so of two equal entries the one selected stays
+		// selected; otherwise the entry is looked for wherever it is now.
+		int index = selected < list.size() && list.get(selected).equals(kept) ? selected : list.indexOf(kept);
+		// A removed entry's place goes to the entry that followed it.
+		tables[i].setSelection(index >= 0 ? index : Math.min(selected, list.size() - 1));
 	}
 
 	/** The entry to open: a saved query's "text" is read from its file again, when the file is there. */
@@ -159,11 +188,13 @@
 			close();
 			opener.accept(open);
 		} else if (id == REMOVE_ID && entry != null) {
-			// The list is read again so rows and entries stay aligned.
+			// The list is read again so rows and entries stay aligned; fill selects the row that
+			// takes the removed entry's place, so Remove or Open can be pressed again at once.
 			QueryHistory.remove(list == 1, entry);
 			fill();
 		} else if (id == CLEAR_ID && MessageDialog.openConfirm(getShell(), "History Manager", "Remove every entry of " + folder.getSelection()[0].getText() + "?")) {
 			QueryHistory.clear(list == 1);
+			// The cleared table is left empty; the other tab keeps its selected row and scrolling.
 			fill();
 		} else if (id == IDialogConstants.CLOSE_ID) {
 			close();
